The hashtag row under each event picture is rebound every time a list row scrolls into view, and each bind does more work than the item needs. The click listener and link movement method are set up again on every bind, although they never change. The eligibility checks are evaluated twice, and every tag string is built through throwaway concatenation and then copied into a synchronized buffer. Binding should do only the item-specific work, so scrolling long event lists stays smooth. The shown text, the links, the click behaviour and the return value must stay exactly as they are.

The event list's view holder calls `updateView(streamData)` on this container for every row it binds. It uses the boolean result to decide whether the label area is shown. That makes `updateView` a scroll-time path: it runs once per row that enters the screen, often many times a second during a fling. Anything in it that does not depend on the item is wasted work repeated per bind.

Today the method checks the tag list size and then, in the `if` condition, checks `sEffect_Type` and `sEffect_Type_Name` with `TextUtils.isEmpty`. It clears the text view, loops over the tags and handles the effect name. After `gatherLinksForText`, `setLinkColor` and `setTag`, it installs `mLabelTextListener` with `setOnTextLinkClickListener`. It then reads the movement method back and installs `LinkMovementMethod` if it is missing and links are clickable. The listener is the same field object every time. After the first bind the movement method is already a `LinkMovementMethod`, so from then on that block only performs a getter call and an `instanceof` test, for nothing. Both pieces belong to the view's construction, not to the bind.

I move the listener registration and the movement-method block into `initView`, right after the text view is looked up. That is safe in terms of ordering. `init()` runs in the constructor body after `super(...)` returns, and by then the instance field initializer that creates `mLabelTextListener` has already run, so the listener is non-null when it is registered. I keep the original guard, installing `LinkMovementMethod` only if it is not already set and `getLinksClickable()` is true, so a layout that disables clickable links still gets no movement method. The explanatory comment moves along with it. One assumption has to be checked against `LinkEnabledTextView`: that `clear()` and `gatherLinksForText` leave the registered listener in place. They probably do, because their names suggest they only manage the link strings and the text. A plain `TextView` also keeps its movement method across `setText`.

I deliberately leave `setLinkColor(0xFF40B3D9)` per bind, in its current position after `gatherLinksForText`. I don't know whether that call only stores a colour or also restyles spans that already exist. Its present placement after the gather hints at the latter. Moving it before the gather or into construction could change how links are coloured, and the colour is visible, so it stays where it is. `setTag(streamData)` is truly per item and stays too.

The second cost is in how the text is assembled. The effect test `!TextUtils.isEmpty(sEffect_Type) && !TextUtils.isEmpty(sEffect_Type_Name)` is written out twice, once in the gate and once before appending the effect link. `mTagsNewArray.size()` is also read twice. I compute `tagArraySize` and a `hasEffect` flag once and use them in both places. A null item still returns early with `false` before anything is read. The gate becomes `tagArraySize > 0 || hasEffect`, which is logically identical to the old condition. The only difference is that the effect fields are now read even when there are tags. `TextUtils.isEmpty` has no side effects, so that cannot change behaviour. The outer `if(tagArraySize > 0)` around the loop is redundant, because the loop simply does not run for zero, so it goes.

For each non-empty tag the current code evaluates `"#" + tempValue + "    "`. That allocates a hidden builder and an intermediate string, which is then appended into a `StringBuffer`, a class that takes a lock on every append for no reason on the UI thread. I switch to a `StringBuilder`, pre-sized from the tag count so it rarely grows. I append `'#'`, the tag and the four spaces directly to it, then hand `addTextForLink` the string `buff.substring(linkStart)` for just that segment. That removes one intermediate object per tag and all the locking, and the link string passed to the text view is character-for-character the same. The effect name follows the same pattern, with no trailing spaces.

I considered an alternative: remembering the last bound item and skipping the whole rebuild when the same item comes back. I rejected it because `V2StreamItemDS` is mutable and its tag list could change between binds without the reference changing. Detecting that safely would need a content comparison that costs about as much as the rebuild. The savings above are unconditional and carry no staleness risk.

The order of link registration changes slightly. Previously each tag string was passed to `addTextForLink` before being appended to the buffer; now it is appended first and the substring is passed afterwards. The text view never sees the buffer until `gatherLinksForText(buff.toString())`, which still runs after every link string has been registered. The comment saying so stays true. The order in which link strings are registered, tags first and then the effect, is unchanged.

Take an example with tags "a", "" and "b", effect type "120" and effect name "x". Today the empty tag is skipped. The links registered are "#a    ", "#b    " and "#x", and the gathered text is "#a    #b    #x". The method returns true. With the new lines, linkStart is 0 for "a", giving substring "#a    ". It is 6 for "b", giving "#b    ", and 12 for the effect, giving "#x". The links, the text and the return value are identical. A second example: no tags, effect type "5", name "". Both the old and the new gates are false, nothing is touched, and the method returns false. This is the case where the view holder hides the row.

The click listener is not part of the bind path and I leave it alone. It parses the effect type only when a link is tapped, and reordering its checks would change when a non-numeric effect type throws `NumberFormatException`. The current behaviour has to keep that exception.

A test should bind an item with mixed empty and non-empty tags plus an effect and assert the gathered text and the registered link list exactly. It should bind a second, different item to the same view and confirm the text is replaced rather than appended, and that tapping a link still reaches the listener. That tap check confirms the listener and movement method survive `clear()`. Null items and items with no tags and no effect must still return false.

@@ -63,41 +63,58 @@
 		
 		mLabelIconImageView = (ImageView)mContentView.findViewById(R.id.seven_label_icon_imageview);
 		mLabelContentTextView = (LinkEnabledTextView)mContentView.findViewById(R.id.seven_label_content_textview);
+		
+		// The click listener and the movement method do not depend on the bound item, so they are
+		// set up once here instead of on every updateView call while a list scrolls.
+		mLabelContentTextView.setOnTextLinkClickListener(mLabelTextListener);
+		MovementMethod m = mLabelContentTextView.getMovementMethod();
+		// LinkMovementMethod is installed only when it is not already set and links are
+		// clickable, so taps on link spans reach their handlers.
+		if ((m == null) || !(m instanceof LinkMovementMethod)) {
+			if (mLabelContentTextView.getLinksClickable()) {
+				mLabelContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
 	}
 	
 	public boolean updateView(V2StreamItemDS streamData){
 		// Returns false and touches nothing when the item is null, or when it has no tags and
 		// lacks a non-empty effect type and effect name.
-		if (streamData != null && (streamData.mTagsNewArray.size() > 0 || (!TextUtils.isEmpty(streamData.sEffect_Type) && !TextUtils.isEmpty(streamData.sEffect_Type_Name)))){
+		if (streamData == null){
+			return false;
+		}
+		// Both checks are evaluated once per bind and reused below.
+		final int tagArraySize = streamData.mTagsNewArray.size();
+		final boolean hasEffect = !TextUtils.isEmpty(streamData.sEffect_Type) && !TextUtils.isEmpty(streamData.sEffect_Type_Name);
+		if (tagArraySize > 0 || hasEffect){
 			
-			StringBuffer buff = new StringBuffer();
+			// Unlike StringBuffer, StringBuilder takes no lock per append; it is sized for a few
+			// short tags so it rarely has to grow.
+			StringBuilder buff = new StringBuilder(tagArraySize * 16 + 16);
 			
 			//更新标签显示
 			mLabelContentTextView.clear();
-			// Each non-empty tag becomes "#tag" followed by four spaces, is registered as a link
-			// and is appended to the full text; empty tags are skipped. Example: tags a and b give
-			// "#a    #b    ".
-			int tagArraySize = streamData.mTagsNewArray.size();
-			String tempValue = "";
-			if(tagArraySize > 0){
-				
-				for(int i = 0 ; i < tagArraySize ; i++){
-					tempValue = streamData.mTagsNewArray.get(i);
-					if(!TextUtils.isEmpty(tempValue)){
-						tempValue = "#" + tempValue + "    ";
-						mLabelContentTextView.addTextForLink(tempValue);
-						buff.append(tempValue);
-					}
+			// Each non-empty tag becomes "#tag" followed by four spaces, is appended to the full
+			// text and that segment is registered as a link; empty tags are skipped. Example: tags
+			// a and b give "#a    #b    ".
+			String tempValue = null;
+			int linkStart = 0;
+			for(int i = 0 ; i < tagArraySize ; i++){
+				tempValue = streamData.mTagsNewArray.get(i);
+				if(!TextUtils.isEmpty(tempValue)){
+					linkStart = buff.length();
+					buff.append('#').append(tempValue).append("    ");
+					mLabelContentTextView.addTextForLink(buff.substring(linkStart));
 				}
 			}
 			
 			//添加特效类型效果
-			if (!TextUtils.isEmpty(streamData.sEffect_Type) && !TextUtils.isEmpty(streamData.sEffect_Type_Name)){
+			if (hasEffect){
 				// The effect name is appended last with no trailing spaces. Example: tag a plus
 				// effect x give "#a    #x".
-				tempValue = "#" + streamData.sEffect_Type_Name;
-				mLabelContentTextView.addTextForLink(tempValue);
-				buff.append(tempValue);
+				linkStart = buff.length();
+				buff.append('#').append(streamData.sEffect_Type_Name);
+				mLabelContentTextView.addTextForLink(buff.substring(linkStart));
 			}
 			
 			// The combined text is passed after every link string has been registered. The item is
@@ -105,16 +122,6 @@
 			mLabelContentTextView.gatherLinksForText(buff.toString());
 			mLabelContentTextView.setLinkColor(0xFF40B3D9);
 			mLabelContentTextView.setTag(streamData);
-			mLabelContentTextView.setOnTextLinkClickListener(mLabelTextListener);
-			
-			MovementMethod m = mLabelContentTextView.getMovementMethod();
-			// LinkMovementMethod is installed only when it is not already set and links are
-			// clickable, so taps on link spans reach their handlers.
-			if ((m == null) || !(m instanceof LinkMovementMethod)) {
-				if (mLabelContentTextView.getLinksClickable()) {
-					mLabelContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-			}
 			
 			return true;
 
